The city picker test covers only one path: 杭州 is the session city and one area is tapped. A picker that always asked for 杭州's areas, or that settled on an area as soon as it opened, could still pass. We want the tests to show that the area request and the title follow whichever city the session holds. They should also show that opening the picker without tapping leaves it open with no area chosen. Everything checked today must stay checked. This matters because a wrong city or an unasked-for area would otherwise go unnoticed.

At present every run starts from the same state. The setup method saves a CityEntity with id 3301 and name 杭州, and the one test opens the shops screen, taps the city, builds the picker from the recorded intent and waits for the area list request. It then checks that the body contains cityId=3301 and, at the end, that the tap finishes the picker and leaves area id 330108 on the session city. Each of those checks is sound, but they all look at a single city and at the state after a tap.

The first gap is that 3301 is the only id the picker ever meets here. Suppose the picker sent cityId=3301 whatever the session held. The present check on the body passes, because the expected text and the constant agree. With 3302 saved as the session city, that same faulty picker still sends cityId=3301, the body does not contain cityId=3302, and the new case fails. A correct picker sends cityId=3302 and passes. The title works the same way: with 宁波 in the session, a title fixed to 杭州 no longer matches.

The second gap is about timing. The area id is read only after performClick, so a picker that stored 330108 while drawing its list, and merely closed on the tap, gives 330108 at the final assertion and passes. If the id is read before any tap, that picker shows 330108 where a city with no area is expected, and the test fails. I also want isFinishing to be false at that point, since the present check that it is true after the tap says nothing about when the picker began to finish.

For the expected value with nothing chosen, I compare against getAreaId of a fresh CityEntity instead of writing a literal zero. The setup saves a city without ever setting an area, so a fresh entity is exactly what an untouched session should resemble, and the test does not have to assume which number means no area. I also check that the container has at least one row first. Otherwise the case could pass on a picker whose list never arrived, which would prove very little.

Three tests now need the same route to the picker, so copying the intent handling and the wait would be the awkward part. I move that route into openPicker, which returns once the area request has been made, and saving a city into useCity, which takes the id and the name. The setup becomes a call with 3301 and 杭州, so the existing test starts from the same session as before. Putting both cities through a parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the tap case with area 330108 belongs to 杭州 only.

I keep the body check out of openPicker on purpose. The expected id differs between cities, and readUtf8 consumes the recorded body, so reading it in the helper as well as in a test would leave the second read empty. Each test that cares about the request reads it once. The existing assertions on the request, the tapped area and the stored id stay as they are, so nothing is loosened.

The 宁波 case replaces the session city after the setup has run and before the shops screen opens, so both screens should see the new city. The stand-in server probably answers the area list by path and so returns the same areas for either id. That still has to be checked, along with whether opening the shops screen works with a city other than 杭州. For this reason the case makes no claim about which areas appear for 宁波; it pins only the request and the title, which depend on the session alone.

The comment at the top describes what the picker must do, so it should also mention the untouched picker and the second city. Clearing the session afterwards needs no change: the existing cleanup saves an empty CityEntity, which covers 宁波 just as well as 杭州. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,10 +3,13 @@
  * then opens the city picker from the service shops screen. The picker must ask for the area list
  * with cityId 3301, title itself with the city name and lay the areas out in rows. Tapping the
  * second area of the first row finishes the picker and stores area id 330108 on the session city.
+ * Until an area is tapped the picker stays open and the city has no area. With 宁波, city id 3302,
+ * as the session city the picker must ask for that id and show that name instead.
  */
 package cn.renberel.app.mart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,7 @@
 
     @Before
     public void inHangzhou() {
-        CityEntity city = new CityEntity();
-        city.setCityId(3301);
-        city.setCityName("杭州");
-        AppSession.getInstance().saveCity(RuntimeEnvironment.getApplication(), city);
+        useCity(3301, "杭州");
     }
 
     @After
@@ -52,13 +52,7 @@
 
     @Test
     public void tappedAreaIsCurrent() throws Exception {
-        Activity shops = ServiceShopTest.openShops(server);
-        shops.findViewById(R.id.tv_city).performClick();
-        // The picker is built from the intent the shops screen started for a result, since
-        // Robolectric only records it.
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class,
-                shadowOf(shops).getNextStartedActivityForResult().intent).setup().get();
-        Mart.waitFor(server, "/system/getarealist_1_0.ashx");
+        CityPickerActivity picker = openPicker();
         assertTrue(server.last("/system/getarealist_1_0.ashx").getBody().readUtf8().contains("cityId=3301"));
 
         ViewGroup rows = (ViewGroup) picker.findViewById(R.id.recommend_category_container);
@@ -70,4 +64,43 @@
         assertTrue(picker.isFinishing());
         assertEquals(330108, AppSession.getInstance().getCity(picker).getAreaId());
     }
+
+    @Test
+    public void untouchedPickerChoosesNothing() throws Exception {
+        CityPickerActivity picker = openPicker();
+        // The areas must be there, or an empty picker would pass too.
+        ViewGroup rows = (ViewGroup) picker.findViewById(R.id.recommend_category_container);
+        assertTrue(rows.getChildCount() > 0);
+        assertFalse(picker.isFinishing());
+        assertEquals(new CityEntity().getAreaId(),
+                AppSession.getInstance().getCity(picker).getAreaId());
+    }
+
+    @Test
+    public void pickerFollowsTheSessionCity() throws Exception {
+        useCity(3302, "宁波");
+        CityPickerActivity picker = openPicker();
+        assertTrue(server.last("/system/getarealist_1_0.ashx").getBody().readUtf8().contains("cityId=3302"));
+        assertEquals("宁波", ((TextView) picker.findViewById(R.id.city_title)).getText().toString());
+    }
+
+    /** Makes a city without a chosen area the session city. */
+    private static void useCity(int cityId, String cityName) {
+        CityEntity city = new CityEntity();
+        city.setCityId(cityId);
+        city.setCityName(cityName);
+        AppSession.getInstance().saveCity(RuntimeEnvironment.getApplication(), city);
+    }
+
+    /** Taps the city on the shops screen and returns the picker once it has asked for areas. */
+    private CityPickerActivity openPicker() throws Exception {
+        Activity shops = ServiceShopTest.openShops(server);
+        shops.findViewById(R.id.tv_city).performClick();
+        // The picker is built from the intent the shops screen started for a result, since
+        // Robolectric only records it.
+        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class,
+                shadowOf(shops).getNextStartedActivityForResult().intent).setup().get();
+        Mart.waitFor(server, "/system/getarealist_1_0.ashx");
+        return picker;
+    }
 }
